Starting a fixed or daily task that is already running overwrites its stored start time, so a user who starts twice silently loses the time already counted. Starting a running task should succeed and leave the stored record as it is; any other task should start as today. If the stored state cannot be read, the start should fail with that error rather than overwrite something unknown.

Fixed and daily tasks also each carry their own copy of the start and verify steps. Both kinds should follow one set of rules, with verification results unchanged.

Both start functions do the same thing today. They take the current time, build a map with startTime and state set to started, and hand it to the data source, startFixedTask through saveFixedUserTaskState and startDailyTask through saveUserTaskState. Neither looks at what is stored first. A start is therefore always a fresh start, even when the user has already begun the task and a record for it exists.

That matters because startTime is the only thing in the record that says when the work began. Suppose the fixed store holds startTime 1000 and state started, and the user starts the same task again when the clock reads 61000. The present lines build a map with startTime 61000 and save it, so the sixty seconds that had passed are gone. Whatever measures elapsed time from that record, probably the task screens, begins again from zero, and the returned Result gives no hint of it.

With the new behaviour the same call reads the record, finds state started with a numeric startTime of 1000, and returns a success without saving. The stored time stays 1000. If the store holds nothing for that user and task, the call goes on to write startTime 61000 and state started, which is the map it writes today. A first start keeps its outcome and gains only one read.

The check could sit in the fragments, since DailyTaskFragment and FixedTaskFragment each build a TaskRepositoryImpl of their own. I prefer the repository, because it already decides what a start record looks like, and the decision about when to write one belongs beside it. In the screens the rule would be needed at least twice, and a later caller could forget it. The constructor and the public signatures stay as they are, so both fragments still compile.

The rule for a running task should be narrow. I treat a task as running only when state equals started and startTime is a Number. A marker with a missing or unusable time cannot be resumed, so writing a new record is the helpful answer there. I test for Number rather than Long because the value comes back from a remote store, and I do not want the decision to hang on which numeric type it is delivered as. The record itself is still written with a Long.

Any other stored state leads to a write, exactly as now. That includes the value that marks a completed task, which the data source sets through its own update calls. I do not know that value from these lines, so I will not guess at it or add a rule for it. Restarting a finished task is a separate question from losing the time of a running one, and the request covers only the second.

A failed read needs a deliberate choice. Going ahead with the write would keep starts working when only the read fails, but it could erase precisely the start time I am trying to protect. I return the read error and write nothing. This is a visible difference, because a start can now fail for a reason it could not fail for before. It relies on a missing record arriving as a success holding null and not as a failure; the nullable map in the Result type suggests so, but it still has to be checked in the data source.

The read and the save are two separate calls, so they are not atomic. Two starts in very quick succession may both read an empty store and both write. The later one then wins by a small margin, which costs the user next to nothing compared with the reset that happens today. A transaction would have to live in the data source, and I do not think this problem justifies one.

Once the start has a rule in it, keeping two copies becomes a real liability, since one kind of task could quietly drift from the other. I move the steps into one private function, startTask. It takes the result of the read and a function that saves, so each public method names only its own store. The daily path must read through getUserTaskState and write through saveUserTaskState, while the fixed path uses the two Fixed variants. Crossing them would be the easiest mistake to make here.

The verify functions have the same shape of duplication. Each checks the code, marks the task complete, turns a failed update into a failure and returns the reward or 0. Only the two data source calls differ. I fold the shared part into completeTask, which receives the verification already mapped to a reward, plus the step that marks completion. A verification that succeeds with a null task still maps to 0, and a failed one passes through map untouched.

The outcomes stay the same. If the code is accepted for a task with reward 50 and the update succeeds, both the present and the new lines return a success of 50. If the update fails, getOrThrow throws, the catch turns that into a failure, and no reward is returned in either version. If the code is rejected, completion is never attempted and the verification error comes back. The generic Exception with the text Code verification failed disappears, but it can never be reached: a failed Result always carries an exception, so exceptionOrNull is not null in that branch.

I keep the catch on Throwable as it stands. It also catches coroutine cancellation, which is debatable, but narrowing it would change what callers get from a verify that is interrupted, and nobody asks for that here. The opening comment and the comments on the two start functions describe an unconditional write, so they have to say that a running task keeps its start time.

Tests should use a fake data source that counts saves and run every case for both kinds of task. Starting with a null state saves once with state started; starting with startTime 1000 and state started saves nothing and succeeds; a started marker without a time saves again; a failed read returns the same error and saves nothing. For verification they should pin the reward, the fallback to 0, a failed update, and a rejected code that never reaches the completion call. Each case should also assert that only the store of its own kind is touched.

@@ -1,7 +1,9 @@
 /*
  * Implements TaskRepository by passing every call to FirebaseTaskDataSource, with two parallel
- * paths: one for fixed tasks and one for daily tasks. Starting a task writes a state map holding
- * the current time and a started marker. Verifying a task checks the entered code first, and only
+ * paths: one for fixed tasks and one for daily tasks. Both paths share the same start and verify
+ * steps and differ only in the data source calls they use. Starting a task writes a state map
+ * holding the current time and a started marker, unless the task is already running, in which case
+ * the stored record is kept. Verifying a task checks the entered code first, and only
  * after that succeeds does it mark the task complete for the user and return the task's reward.
  * Reads, plain state saves and the task list flows pass through unchanged.
  */
@@ -26,52 +28,30 @@
     }
     
     /**
-     * Records the start time as epoch milliseconds under startTime, with state set to started, in
-     * the fixed-task state store.
+     * Records the start in the fixed-task state store, unless the task is already running there.
      */
     override suspend fun startFixedTask(taskId: String, userId: String): Result<Unit> {
-        val startTime = System.currentTimeMillis()
-        val taskState = mapOf(
-            "startTime" to startTime,
-            "state" to "started"
-        )
-        return firebaseTaskDataSource.saveFixedUserTaskState(userId, taskId, taskState)
+        return startTask(firebaseTaskDataSource.getFixedUserTaskState(userId, taskId)) { taskState ->
+            firebaseTaskDataSource.saveFixedUserTaskState(userId, taskId, taskState)
+        }
     }
     
     /**
-     * Builds the same map as startFixedTask but writes it through saveUserTaskState, the daily
-     * store that getUserTaskState reads.
+     * Follows the same steps as startFixedTask, but on the daily store that getUserTaskState reads
+     * and saveUserTaskState writes.
      */
     override suspend fun startDailyTask(taskId: String, userId: String): Result<Unit> {
-        val startTime = System.currentTimeMillis()
-        val taskState = mapOf(
-            "startTime" to startTime,
-            "state" to "started"
-        )
-        return firebaseTaskDataSource.saveUserTaskState(userId, taskId, taskState)
+        return startTask(firebaseTaskDataSource.getUserTaskState(userId, taskId)) { taskState ->
+            firebaseTaskDataSource.saveUserTaskState(userId, taskId, taskState)
+        }
     }
     
     override suspend fun verifyDailyTask(taskId: String, enteredCode: String, userId: String): Result<Int> {
-        val verificationResult = firebaseTaskDataSource.verifyDailyTaskCode(taskId, enteredCode)
-        
-        return if (verificationResult.isSuccess) {
-            // A successful verification may still carry a null task, and then the reward falls
-            // back to 0.
-            val task = verificationResult.getOrNull()
-            // getOrThrow turns a failed completion update into an exception, which the catch
-            // returns as a failure, so a task that is verified but not marked complete yields no
-            // reward.
-            try {
-                // Mark task as completed for the user
-                firebaseTaskDataSource.updateDailyTaskStatusToComplete(userId, taskId).getOrThrow()
-                
-                Result.success(task?.reward ?: 0)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        } else {
-            // Passes on the verification error, or a generic exception if none is attached.
-            Result.failure(verificationResult.exceptionOrNull() ?: Exception("Code verification failed"))
+        // A successful verification may still carry a null task, and then the reward falls back to 0.
+        val reward = firebaseTaskDataSource.verifyDailyTaskCode(taskId, enteredCode)
+            .map { task -> task?.reward ?: 0 }
+        return completeTask(reward) {
+            firebaseTaskDataSource.updateDailyTaskStatusToComplete(userId, taskId).getOrThrow()
         }
     }
     
@@ -79,20 +59,10 @@
      * Mirrors verifyDailyTask, using the fixed-task verification and completion calls instead.
      */
     override suspend fun verifyFixedTask(taskId: String, enteredCode: String, userId: String): Result<Int> {
-        val verificationResult = firebaseTaskDataSource.verifyFixedTaskCode(taskId, enteredCode)
-        
-        return if (verificationResult.isSuccess) {
-            val task = verificationResult.getOrNull()
-            try {
-                // Mark task as completed for the user
-                firebaseTaskDataSource.updateFixedTaskStatusToComplete(userId, taskId).getOrThrow()
-                
-                Result.success(task?.reward ?: 0)
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-        } else {
-            Result.failure(verificationResult.exceptionOrNull() ?: Exception("Code verification failed"))
+        val reward = firebaseTaskDataSource.verifyFixedTaskCode(taskId, enteredCode)
+            .map { task -> task?.reward ?: 0 }
+        return completeTask(reward) {
+            firebaseTaskDataSource.updateFixedTaskStatusToComplete(userId, taskId).getOrThrow()
         }
     }
     
@@ -139,5 +109,42 @@
     override fun getFixedTasksWithState(userId: String): Flow<List<Task>> {
         return firebaseTaskDataSource.getFixedTasksWithState(userId)
     }
+    
+    /**
+     * Saves the start time as epoch milliseconds under startTime, with state set to started. A task
+     * that is already running keeps its record, and if the stored state cannot be read, nothing is
+     * saved and the read error is returned.
+     */
+    private suspend fun startTask(
+        storedState: Result<Map<String, Any>?>,
+        saveState: suspend (Map<String, Any>) -> Result<Unit>
+    ): Result<Unit> {
+        val state = storedState.getOrElse { return Result.failure(it) }
+        // A started marker without a usable time cannot be resumed, so it counts as not running.
+        if (state != null && state["state"] == "started" && state["startTime"] is Number) {
+            return Result.success(Unit)
+        }
+        return saveState(mapOf("startTime" to System.currentTimeMillis(), "state" to "started"))
+    }
+    
+    /**
+     * Marks a verified task complete and returns its reward. A failed verification is passed on
+     * without marking anything. markComplete must throw if the update fails, so a task that is
+     * verified but not marked complete yields no reward.
+     */
+    private suspend fun completeTask(
+        reward: Result<Int>,
+        markComplete: suspend () -> Unit
+    ): Result<Int> {
+        if (reward.isFailure) {
+            return reward
+        }
+        return try {
+            markComplete()
+            reward
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
 
 }
